While Jogo dies, the falling chunks, ash and embers do not come off the body that is actually drawn. The renderer shrinks the body and sinks it into the ground on a squared curve, while the particles use their own linear height curve. Late in the death they hang in mid-air: at the last tick they still start up to 0.64 blocks high, although the drawn body has sunk fully below the ground.

The particles should come off the part of the body that is still visible, at every point of the death.

Two pieces of code describe the dying body, and they disagree. `crumble` runs each client tick while `field_6213` is positive. It picks a spawn height `d = 1.6 * (1 - 0.6 * p)`, where `p` is `dust / dustTicks()` clamped to 0..1. Chunks and ash start anywhere from the feet up to `d`, and embers start at `d * 0.6`.

The renderer works from `dying`, a progress of `(dust + td) / dustTicks()`, and squares it to get `f1`. `method_4042` then translates by `0.90 * f1` and multiplies the 0.75 scale by `1 - 0.45 * f1`. The "sinks down" comment marks that translation. It happens after the renderer has flipped the y axis, so it lowers the feet below the ground.

The two curves share no code, so their shapes drift apart. The particle height falls linearly to 0.64. The body's top falls slowly at first and then fast, because the scale and the sink both grow with the square of progress.

Assume 1.6 is the full-health top, as `crumble` already does. The visible top is then `1.6 * (1 - 0.45 * f1) - 0.90 * f1`. At the last tick that is 0.88 − 0.9 = −0.02, so nothing is left above ground, yet chunks still start up to 0.64 blocks high.

At progress 0.9 the drawn top is about 1.017 − 0.729 ≈ 0.29, while the particle height is 1.6 × 0.46 ≈ 0.74. Over the last stretch the crumbling therefore happens in the air above an empty spot.

There is a smaller mismatch too. The particle side also counts from the feet as if they stayed at ground level. In fact the feet are already 0.9 × f1 below it, so the body's lower part is hidden.

I want one description of the dying body that both sides use, so they cannot drift apart again. A handful of static helpers next to the counters will hold it:

- `deathProgress` gives the clamped progress for a Jogo at a given partial tick. It keeps the `max(1, ...)` guard and returns 0 while the death timer is zero.
- `deathEase` squares the progress.
- `deathScale` and `deathSink` give the shrink factor and the sink distance.
- `visibleHeight` gives the top of the shrunk, sunk body above the ground, clamped at 0.

The numbers 0.75, 1.6, 0.90 and 0.45 become named constants, because both sides now read 0.90 and 0.45.

The renderer keeps exactly what it draws today. `deathScale` computes `1f - 0.45f * f1` with the same float arithmetic. `deathSink` computes `0.90 * f1` as a double, as before. The `dying > 0f` guard stays, so a living Jogo still gets only the plain 0.75 scale. In `method_4072`, `deathProgress` runs before the hurt and death fields are zeroed, so it still reads the real timer. The `savedDust` local stays for the restore in the finally block.

`crumble` calls `deathProgress` with a partial tick of 0. That matches its old `(float) dust / max(1, dustTicks())` exactly, because ticking has no partial tick.

I considered the other direction: keep the particle formula and change the renderer to sink linearly to match it. That would change how the death looks, which nobody asked for. The squared easing is a deliberate choice, as its comment says.

I also considered patching the constants in `crumble`, for example changing 0.6 to some other factor. No single linear factor can follow a quadratic top that also loses a sink term, so that fixes the end and breaks the middle. Deriving the height from the same functions the renderer uses is the only version that stays right when someone tunes the sink or the shrink later.

The spawn range runs from the ground, not from the sunk feet, up to the visible top. Particles below the ground would be hidden or would pop out of the terrain. When the whole body is gone, `visibleHeight` clamps to 0, and the last few ticks throw chunks and ash from ground level. That reads as the remains settling rather than as debris appearing from nowhere.

Embers still need `dust < 20` and an even `dust`, so they still fire on ticks 2 through 18. Their height is 60% of the new visible height.

Some example values, taking the 40-tick death the existing comments use:

- Dust 20 gives progress 0.5 and `f1` 0.25. The old particle height was 1.12. The new one is 1.6 × 0.8875 − 0.225 ≈ 1.195, which is where the drawn head now is.
- Dust 18 puts an ember at 0.6 × (1.6 × 0.9089 − 0.182) ≈ 0.76, where it was 0.70 before.
- Dust 40 gave 0.64 before and gives 0 now.

The renderer at dust 10 with `td` 0.5 still computes a `dying` of 0.2625, as its comment says.

Several comments need mending:

- The comment in `crumble` that promises a drop "from 1.6 to 0.64, e.g. dust 20 of 40 ticks gives 1.12" becomes false. It should describe the new curve with its own example values.
- The ember comment should say the ember follows the visible body.
- The renderer's scale example stays true as written: 0.75 × 0.8875 ≈ 0.67 at half progress and 0.41 at the end.

Nothing outside this class has to change. `init`, `tick`, `phase` and `hurt` keep their signatures, so the calls from the client's curse dispatcher compile and behave as before. The public counters still count the same number of spawns per call. A test should check these points:

- `visibleHeight(0)` is 1.6.
- `visibleHeight(0.5)` is about 1.195.
- `visibleHeight(1)` is exactly 0.
- `deathScale` and `deathSink` reproduce the renderer's old numbers at a few progress values.
- `deathProgress` returns 0 for a zero timer and clamps to 1 past `dustTicks()`.

@@ -35,6 +35,41 @@
 	 */
 	public static int hurtSparks;
 	public static int crumbleBits;
+
+	/** Model scale of the living body. */
+	static final float BODY_SCALE = 0.75f;
+	/** Height of the top of the living body above its feet, in blocks. */
+	static final double BODY_TOP = 1.6;
+	/** How far the body sinks and how much it shrinks by the end of the death. */
+	static final double DEATH_SINK = 0.90;
+	static final float DEATH_SHRINK = 0.45f;
+
+	/**
+	 * Death progress 0..1, with td smoothing between ticks; 0 while the death timer is 0. The
+	 * max(1, ...) avoids division by zero.
+	 */
+	static float deathProgress(Jogo j, float td) {
+		int dust = j.field_6213;
+		if (dust <= 0) return 0f;
+		return class_3532.method_15363((dust + td) / Math.max(1, j.dustTicks()), 0f, 1f);
+	}
+
+	/** Squared progress, so sinking and shrinking start slowly. */
+	static float deathEase(float progress) { return progress * progress; }
+
+	/** Factor on the body scale, 1 while alive and 0.55 at the end of the death. */
+	static float deathScale(float progress) { return 1f - DEATH_SHRINK * deathEase(progress); }
+
+	/** How far the feet have sunk below the ground, in blocks. */
+	static double deathSink(float progress) { return DEATH_SINK * deathEase(progress); }
+
+	/**
+	 * Height of the part of the body still drawn above the ground: the shrunk top minus the sink,
+	 * never below 0.
+	 */
+	static double visibleHeight(float progress) {
+		return Math.max(0.0, BODY_TOP * deathScale(progress) - deathSink(progress));
+	}
 
 	static void init() {
 		EntityRendererRegistry.register(Bosses.JOGO, JogoRenderer::new);
@@ -76,9 +111,10 @@
 	/** Chunks and ash falling off the dying body, plus embers early in the death. */
 	static void crumble(Jogo j) {
 		int dust = j.field_6213;
-		// Spawn height drops from 1.6 to 0.64, e.g. dust 20 of 40 ticks gives 1.12. The max(1,
-		// ...) avoids division by zero.
-		double d = 1.6 * (1.0 - 0.6 * class_3532.method_15363((float) dust / Math.max(1, j.dustTicks()), 0f, 1f)); // spawn height shrinks as the death goes on
+		// Particles come off the part of the body the renderer still draws above the ground, so
+		// the spawn height follows the same squared curve: e.g. dust 20 of 40 ticks gives 1.6 ×
+		// 0.8875 - 0.225 ≈ 1.195, and it reaches 0 once the body has sunk out of sight.
+		double d = visibleHeight(deathProgress(j, 0f)); // spawn height follows the visible body
 		for (int i = 0; i < 3; i++) {
 			class_243 center = j.method_19538().method_1031(R.method_43059() * 0.25, R.method_43058() * d, R.method_43059() * 0.25);
 			QuateroParticle.spawnBudget("jogo_chunk", center,
@@ -91,6 +127,7 @@
 			crumbleBits += 2;
 		}
 		// Only called with dust > 0, so this fires on ticks 2, 4, ..., 18.
+		// Embers rise from 60% up the visible body.
 		if (dust < 20 && dust % 2 == 0) // embers every other tick during the first second
 			QuateroParticle.spawnBudget("jogo_ember", j.method_19538().method_1031(0, d * 0.6, 0),
 					new class_243(R.method_43059() * 0.05, 0.10, R.method_43059() * 0.05), 20)
@@ -119,7 +156,7 @@
 			int savedHurtTime = e.field_6235;
 			int savedDust = e.field_6213;
 			// td smooths the progress between ticks, e.g. dust 10 of 40 with td 0.5 gives 0.2625.
-			dying = savedDust > 0 ? class_3532.method_15363((savedDust + td) / Math.max(1, e.dustTicks()), 0f, 1f) : 0f;
+			dying = deathProgress(e, td); // read before the death timer is zeroed below
 			e.field_6235 = 0; // no hurt tint
 			e.field_6213 = 0; // no vanilla death rotation
 			// The finally restores the real hurt and death timers even if rendering throws, so
@@ -136,13 +173,12 @@
 
 		@Override
 		protected void method_4042(Jogo e, class_4587 ms, float td) {
-			float f = 0.75f;
+			float f = BODY_SCALE;
 			if (dying > 0f) {
 				// Squaring starts slowly, e.g. dying 0.5 scales to 0.75 × 0.8875 ≈ 0.67, and the
-				// end scale is 0.41.
-				float f1 = dying * dying;
-				ms.method_22904(0, 0.90 * f1, 0); // sinks down
-				f *= 1f - 0.45f * f1;          // shrinks
+				// end scale is 0.41. The crumble particles use the same curve.
+				ms.method_22904(0, deathSink(dying), 0); // sinks down
+				f *= deathScale(dying);                 // shrinks
 			}
 			ms.method_22905(f, f, f);
 		}
